The police-station search around the user's position looks only 2000 metres out. In a suburb or the countryside the nearest station is often farther away. The user then gets a bare "未找到结果" toast and an empty map, and can do nothing except tap the button again, which repeats the same 2000 m search.

When nothing turns up close by, the screen should look farther out around the same fix before giving up. It should also tell the user that the search area grew, so a distant result is not mistaken for a nearby one. The "nothing found" message should only appear once the widest search is empty.

Today the nearby search is built inline in `MyLocationListenner.onReceiveLocation`. Once `isSearch` is false, the listener sets it to true and builds a `PoiNearbySearchOption` for the keyword "派出所". It uses the fix as the centre, `radius(2000)` and `pageCapacity(10)`, then calls `mPoiSearch.searchNearby(op)`. The answer arrives in `poiListener.onGetPoiResult`. That method clears `isSearch` and treats a null result and `RESULT_NOT_FOUND` the same way, with a long "未找到结果" toast. `NO_ERROR` draws the overlay and zooms to its span.

The only knob is that literal 2000, so an empty result is final for that fix. Tapping the request button restarts the location client, which produces the same search with the same radius. The weakness is real: an empty answer within 2 km says nothing about whether help is 3 km away, and for a safety screen that distinction matters.

I want a short ladder of radii, 2000, 5000 and 10000 metres. The first rung is the old value, so the common case behaves exactly as before. When a search comes back `RESULT_NOT_FOUND` and a wider rung is left, the listener searches again around the same centre at the next radius. The toast appears only after the widest rung is empty as well.

To do that I need two pieces of state beside `isSearch`: the centre of the search in flight and the index of the radius it used. I also move the option-building into one small method that takes the centre and a radius index. The method sets `isSearch`, records both values and sends the request. `onReceiveLocation` then calls it with index 0, and the result listener calls it with the next index.

I considered two alternatives. One is to simply make the single radius bigger, say 10000. That would fill the 10-result page with far-off stations even when one is around the corner, and `zoomToSpan` would zoom out to fit them all. The other is to fire all three radii at once. That breaks the one-search-in-flight rule that `isSearch` exists for, and it would race several overlays. Going one rung at a time, only on an empty answer, keeps both properties.

On success I add one more thing. If the index is above 0, a short toast states the radius actually used ("已扩大搜索范围至5000米"), because the camera will zoom out further than the user expects. The success path is otherwise untouched: same overlay, same marker click handler, same `zoomToSpan`.

Some edge cases need care.
- A null `res` carries no error code, so I cannot tell "nothing there" from "no answer". It keeps the immediate toast.
- Other error codes still fall past every branch and draw nothing, as today. I update the comment there to say so, since it currently speaks of "both branches".
- The retry happens inside the callback. `isSearch` is cleared at the top and set again by the new method, so a location fix arriving in between cannot start a parallel search.
- A fresh fix that finds no search in flight, whether from the button or from a restart, begins again at index 0 with its own centre. A previous widening therefore does not stick.
- `onDestroy` calls `mPoiSearch.destroy()` and nulls `mMapView`. A late `RESULT_NOT_FOUND` must not search on a destroyed object, so the retry also requires `mMapView != null`, the same marker of teardown that `onReceiveLocation` already checks.

Here are two examples. Take a fix where the nearest station is about 4 km away. Today the search at 2000 m returns `RESULT_NOT_FOUND` and the user sees "未找到结果" with no markers. With the ladder, the 2000 m search is empty, a 5000 m search goes out around the same `LatLng`, and its result is drawn. The toast then reads "已扩大搜索范围至5000米". Now take a fix with no station within 10 km. Three searches go out at 2000, 5000 and 10000, and only the third empty answer produces "未找到结果", the same text as before. A fix with a station 1 km away behaves exactly as now: one search at 2000 and no extra toast.

The class header comment says the listener starts "one nearby search" and that `poiListener` draws the results. I adjust it to mention the widening. The inline comment that quoted "2000 m around the fix" moves into the new method and refers to the radius table instead. Nothing outside this activity builds these searches, as far as I can tell, and the keyword, page size and coordinate type stay as they are.

A test should pin down a few things. With a stubbed search that answers `RESULT_NOT_FOUND` twice and then `NO_ERROR`, the requests should carry radii 2000, 5000 and 10000 in that order around one unchanged centre. Exactly three empty answers should yield one "未找到结果" toast. A new fix after a widened search should send 2000 again. A null result should show the toast without any retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's current position on a map and marks police stations found nearby. onCreate
  * sets the zoom, turns on the location layer and starts the location client. MyLocationListenner
- * takes each fix, draws it with an address popup, stops the client and starts one nearby search.
- * poiListener draws the results through MyPoiOverlay. The isSearch and isShow flags carry state
+ * takes each fix, draws it with an address popup, stops the client and starts a nearby search.
+ * poiListener draws the results through MyPoiOverlay, or, when nothing is found, searches again
+ * around the same point at the next wider radius. The isSearch and isShow flags carry state
  * between these callbacks, and the request button restarts location once the client has stopped.
  */
 package com.belredor.wosafe.ui;
@@ -54,6 +55,15 @@
 	 */
 	private boolean isSearch;
 	private SPHelper sp;
+	/**
+	 * Radii in metres tried in turn for the nearby search; the next one is used only when the
+	 * previous search found nothing.
+	 */
+	private static final int[] SEARCH_RADII = { 2000, 5000, 10000 };
+	/** Index into SEARCH_RADII of the search in flight. */
+	private int mRadiusIndex;
+	/** Centre of the search in flight, kept so a wider search can reuse it. */
+	private LatLng mSearchCenter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +128,18 @@
 	private OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 		public void onGetPoiResult(PoiResult res) {
 			isSearch = false;
-			// A null result or RESULT_NOT_FOUND shows a toast; any other error code except
-			// NO_ERROR falls past both branches and draws nothing.
-			if (res == null || res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			// A null result shows a toast at once. RESULT_NOT_FOUND first searches again around the
+			// same point at the next wider radius and shows the toast only after the widest one;
+			// any other error code except NO_ERROR falls past these branches and draws nothing.
+			if (res == null) {
+				Toast.makeText(Map1Activity.this, "未找到结果", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				if (mRadiusIndex + 1 < SEARCH_RADII.length && mSearchCenter != null && mMapView != null) {
+					searchNearby(mSearchCenter, mRadiusIndex + 1);
+					return;
+				}
 				Toast.makeText(Map1Activity.this, "未找到结果", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -132,6 +151,10 @@
 				overlay.setData(res);
 				overlay.addToMap();
 				overlay.zoomToSpan();
+				// Tell the user when the results come from a wider area than the first radius.
+				if (mRadiusIndex > 0) {
+					Toast.makeText(Map1Activity.this, "已扩大搜索范围至" + SEARCH_RADII[mRadiusIndex] + "米", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 		}
@@ -220,16 +243,9 @@
 			
 			// 地址检索
 			if(!isSearch){
-				isSearch = true;
+				// Each new fix starts again from the smallest radius.
 				LatLng pt = new LatLng(location.getLatitude(), location.getLongitude());
-				// The search covers 2000 m around the fix, 10 results per page; results arrive in
-				// poiListener.
-				PoiNearbySearchOption op = new PoiNearbySearchOption();
-				op.keyword("派出所"); // 警察局，派出所
-				op.location(pt);
-				op.radius(2000);
-				op.pageCapacity(10);
-				mPoiSearch.searchNearby(op);
+				searchNearby(pt, 0);
 			}
 		}
 	}
@@ -246,6 +262,23 @@
 			Toast.makeText(this, "正在定位......", Toast.LENGTH_SHORT).show();
 			mLocClient.requestLocation();
 		}
+	}
+
+	/**
+	 * 按半径检索附近派出所
+	 */
+	private void searchNearby(LatLng pt, int radiusIndex) {
+		isSearch = true;
+		mSearchCenter = pt;
+		mRadiusIndex = radiusIndex;
+		// The search covers SEARCH_RADII[radiusIndex] metres around pt, 10 results per page;
+		// results arrive in poiListener.
+		PoiNearbySearchOption op = new PoiNearbySearchOption();
+		op.keyword("派出所"); // 警察局，派出所
+		op.location(pt);
+		op.radius(SEARCH_RADII[radiusIndex]);
+		op.pageCapacity(10);
+		mPoiSearch.searchNearby(op);
 	}
 
 	/**
